The playlist screen tests cover a fresh launch well, but barely cover what happens when the screen comes back while the playback service is already in some state. Only one case recreates the screen, and only after stop. Nothing checks that a recreated screen shows a playing or paused track correctly, or that it leaves a stopped player empty. Nothing checks that refresh can recover after a failed expansion, that a refresh keeps a paused track paused, or that the launch extra never overrides a track the user picked later. These are the paths a rotation or a flaky server hits, so they should be covered.

Each test builds a fresh rig, and most of them act on a screen that has just been launched. One exception that goes through a second screen is the launch-track test. It calls rig.controller.recreate(), takes the new activity from the controller, runs the pending work and checks only that the player has no track. The shuffle test also destroys and relaunches, but it checks only the checked state of menu items. So the claim that the controls "follow the service" is pinned only for a screen that started the track itself. The screen's real job on recreation is to bind again, load the saved playlist instead of expanding it, and redraw title, times, seek bar, play or pause button and the activated row from whatever the service reports. None of that is checked for a service that is playing or paused.

The refresh side has a similar gap. failedExpansionStopsTheSpinnerAndListsNothing shows that a 404 leaves the status at ERROR_EXPANDING with no adapter. It never asks whether the user can get out of that state, which is the whole point of a refresh item. refreshWhilePlayingKeepsThePlayingTrackWhetherItStayedOrMoved covers a playing track only. A paused track is the more fragile case, because a careless re-bind after the new list arrives could call play on it.

I want one coherent block of new cases about the screen re-synchronising with the service, plus the small shared pieces they need. The first case recreates after play(1). It asserts that the player still plays, that the rows are again "Tone", "Remote track", "Live stream", "Listed song", and that the title shows "Remote track". It also asserts "3:05" for the total time and an enabled seek bar whose max is 185000, since the shadow player reports 185000 ms both times. After that it presses next on the new screen and expects "Live stream" and row 2 activated. That shows the new screen's buttons reach the service, not just its labels.

The second case pauses before recreating. The recreated screen must show play visible and pause gone, the title still "Remote track", and row 1 activated, while the player stays paused. Pressing play afterwards must resume it and bring the pause button back. The third case recreates after a menu stop. It expects "0:00" in the current time, the play button visible, no track in the player, and no row activated, which I check by walking rig.rows(). That last part is a slightly stronger claim than the existing stop test makes. It follows from the rule that only the playing track's row is activated, and it is what the user sees.

The recovery case clears the pages and launches, so the expansion fails as before. It then serves a playlist again and chooses refresh from the menu. The spinner must collapse, and the status must no longer be ERROR_EXPANDING. I use assertNotEquals for that, which needs one more static import from JUnit's Assert, because I do not want to tie the test to which non-error status the manager writes. The rows must be the three bundled ones followed by Gull Cry, Pier Song and Low Tide. Playing row 4 must then give "Pier Song". I expect the served playlist to be the only page the listing needs, since the existing failure comment blames the 404 for the playlist and the other three titles are bundled. That still has to hold in the rig, but it probably does.

The paused-refresh case reuses the refresh test's setup: play row 4, pause, choose refresh. After that the player must still be paused on "Pier Song", row 4 must stay activated, and the play button must be visible. Then play must resume it, and the shared controls check must pass for row 4. Next must then reach "Low Tide", the same neighbour the playing variant checks.

The last case concerns the AutoPlayTrack extra. The existing test proves that a stop is not undone on recreate. It does not prove that the extra loses to a track chosen after it. So I launch with AutoPlayTrack 1, run, play row 2, recreate, and expect the player and the title label both to still say "Live stream", with row 2 activated. I deliberately do not assert that the live stream is playing or that the pause button shows. The existing row-menu test only ever checks the live stream's title, and a stream's playing state in the shadow player is not something these tests have established.

Several of these cases repeat the same setup, so a few small helpers are worth having. The three-track m3u text appears in the refresh test and would appear in two new ones. I lift it into a THREE_LISTED constant, with a comment saying that after the three bundled rows its tracks are rows 3, 4 and 5. The media-info loop for gull, sand, pier and tide moves into addListedMediaInfo. It keeps all four names, so the second refresh in the existing test, which lists Sand Bar, still has its track registered. recreate() wraps the recreate, get and run sequence, and the launch-track test uses it in place of its three inline lines. The comment above that call still describes what happens, so it stays.

I also add assertShowsPlaying(row, title). It checks the title label, play gone, pause visible and the row activated, which are exactly the assertions tappedRowPlaysAndTheControlsFollowTheService makes by hand. I leave that original test as it is, so none of its checks are loosened or hidden behind the helper. The helper is only used where the track is known to play: Remote track in the recreated-screen case and Pier Song after resuming from pause.

Refactoring the refresh test must not weaken it. Its first put of the three-track playlist becomes the constant with identical text, and the media-info registration becomes the helper with the same names and the same MediaInfo(185000, 0). The comment about bundled rows coming first stays next to the put, where it still applies. The second put, which adds Sand Bar, stays written out in full, because it is a different playlist and the test's point is the difference.

Take the recovery case as an example input. Today the only thing asserted after a 404 is a null adapter and ERROR_EXPANDING. Under the new case the same start is followed by a refresh. That refresh must give six rows, "Tone", "Remote track", "Live stream", "Gull Cry", "Pier Song", "Low Tide", and play(4) must give "Pier Song". For the recreated playing screen today, nothing is asserted at all. The new case expects "Remote track" and "3:05" with a seek bar max of 185000, and "Live stream" after one next.

Some edge cases the tests depend on. rig.run() after recreate is what lets the new screen bind and load the saved playlist, as in the launch-track test, so the helper always runs it. rig.menu and rig.click presumably act on rig.screen, which is why recreate() reassigns it before running. The tests keep each rig separate through the existing setUp and tearDown, so recreating or relaunching inside one test leaks nothing into the next.

Finally, the file's opening comment lists what the tests cover. I extend its last sentence to mention a refresh while playing or paused, refresh recovering from a failed expansion, and controls following the service after recreation. Otherwise that summary would understate the file.

@@ -4,13 +4,15 @@
  * playback controls and menu, kept shuffle and repeat modes, sharing, and the track info dialogs
  * for a live stream and a file. They also cover downloading, cancelling and deleting cached
  * tracks, which row menu entries the player state allows, a failed expansion, a refresh while
- * playing, and the launch extra that plays a track once. Most tests call rig.launch, so the
- * playlist is already listed before they act.
+ * playing or paused, a refresh that recovers from a failed expansion, controls that follow the
+ * service again after the screen is recreated, and the launch extra that plays a track once. Most
+ * tests call rig.launch, so the playlist is already listed before they act.
  */
 package com.solnorel.kenari.f1.id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
      * state.
      */
     private Audio298122Rig rig;
+
+    /**
+     * A served playlist of three tracks; after the three bundled rows they are rows 3, 4 and 5.
+     */
+    private static final String THREE_LISTED = "#EXTM3U\n#EXTINF:1,Gull Cry\ngull.mp3\n"
+            + "#EXTINF:1,Pier Song\npier.mp3\n#EXTINF:1,Low Tide\ntide.mp3\n";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +107,26 @@
     }
 
     @Test
+    public void controlsFollowAPlayingTrackAfterTheScreenIsRecreated() {
+        rig.launch();
+        rig.play(1);
+        // A rotation recreates the screen while the service keeps playing; the new screen loads
+        // the saved playlist and takes the state of its controls from the service it binds to.
+        recreate();
+        assertTrue(rig.player.isPlaying());
+        assertEquals(Arrays.asList("Tone", "Remote track", "Live stream", "Listed song"), rig.rows());
+        assertShowsPlaying(1, "Remote track");
+        assertEquals("3:05", rig.text(R.id.time_total));
+        final SeekBar seekBar = (SeekBar) rig.screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(185000, seekBar.getMax());
+        // The buttons of the new screen reach the service as well.
+        rig.click(R.id.next);
+        assertEquals("Live stream", rig.text(R.id.track_title));
+        assertTrue(rig.row(2).isActivated());
+    }
+
+    @Test
     public void playPauseNextPreviousAndStopFromTheMenu() {
         rig.launch();
         rig.play(1);
@@ -117,6 +145,38 @@
         // After stop the current time label is reset.
         assertEquals("0:00", rig.text(R.id.time_current));
         assertEquals(View.VISIBLE, rig.screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void pausedTrackStaysPausedAfterTheScreenIsRecreated() {
+        rig.launch();
+        rig.play(1);
+        rig.click(R.id.pause);
+        recreate();
+        // The recreated screen must not resume the track, and offers play rather than pause.
+        assertTrue(rig.player.isPaused());
+        assertEquals("Remote track", rig.text(R.id.track_title));
+        assertEquals(View.VISIBLE, rig.screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, rig.screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(rig.row(1).isActivated());
+        rig.click(R.id.play);
+        assertTrue(rig.player.isPlaying());
+        assertEquals(View.VISIBLE, rig.screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void stoppedPlayerShowsNoTrackAfterTheScreenIsRecreated() {
+        rig.launch();
+        rig.play(1);
+        rig.menu(R.id.stop);
+        recreate();
+        assertFalse(rig.player.hasTrack());
+        assertEquals("0:00", rig.text(R.id.time_current));
+        assertEquals(View.VISIBLE, rig.screen.findViewById(R.id.play).getVisibility());
+        // No row is marked once the track is stopped.
+        for (int row = 0; row < rig.rows().size(); row++) {
+            assertFalse(rig.row(row).isActivated());
+        }
     }
 
     @Test
@@ -261,6 +321,24 @@
     }
 
     @Test
+    public void refreshAfterAFailedExpansionListsThePlaylist() {
+        addListedMediaInfo();
+        rig.pages.clear();
+        rig.launch();
+        assertNull(rig.list().getAdapter());
+        // Once the server answers again, refresh expands the playlist without a new screen.
+        rig.pages.put("/Audio298122/playlist.m3u", THREE_LISTED);
+        rig.menu(R.id.refresh);
+        final MenuItem refresh = shadowOf(rig.screen).getOptionsMenu().findItem(R.id.refresh);
+        assertFalse(refresh.isActionViewExpanded());
+        assertNotEquals(PlaylistStatus.ERROR_EXPANDING, Audio298122_PlaylistManager.readStatus(rig.screen));
+        assertEquals(Arrays.asList("Tone", "Remote track", "Live stream", "Gull Cry", "Pier Song", "Low Tide"),
+                rig.rows());
+        rig.play(4);
+        assertEquals("Pier Song", rig.player.getCurrentItem().title);
+    }
+
+    @Test
     public void streamWithoutStatusIsNotAskedAgain() {
         // A body without the status fields gives no status, so the shoutcast row is hidden.
         rig.pages.put("/7.html", "<body>Server is down</body>");
@@ -280,15 +358,10 @@
 
     @Test
     public void refreshWhilePlayingKeepsThePlayingTrackWhetherItStayedOrMoved() {
-        // Shadow media info lets each listed track play.
-        for (final String name : new String[] {"gull", "sand", "pier", "tide"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/Audio298122/" + name + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(185000, 0));
-        }
+        addListedMediaInfo();
         // Three bundled rows come first, so the listed Gull Cry, Pier Song and Low Tide are rows
         // 3, 4 and 5, and row 4 plays Pier Song.
-        rig.pages.put("/Audio298122/playlist.m3u", "#EXTM3U\n#EXTINF:1,Gull Cry\ngull.mp3\n"
-                + "#EXTINF:1,Pier Song\npier.mp3\n#EXTINF:1,Low Tide\ntide.mp3\n");
+        rig.pages.put("/Audio298122/playlist.m3u", THREE_LISTED);
         rig.launch();
         rig.play(4);
         // the server lists the same tracks again
@@ -308,6 +381,26 @@
         assertFalse(rig.row(4).isActivated());
         rig.click(R.id.prev);
         assertEquals("Sand Bar", rig.player.getCurrentItem().title);
+    }
+
+    @Test
+    public void refreshWhilePausedKeepsTheTrackPaused() {
+        addListedMediaInfo();
+        rig.pages.put("/Audio298122/playlist.m3u", THREE_LISTED);
+        rig.launch();
+        rig.play(4);
+        rig.click(R.id.pause);
+        rig.menu(R.id.refresh);
+        // The refresh neither resumes the paused track nor drops it.
+        assertTrue(rig.player.isPaused());
+        assertEquals("Pier Song", rig.player.getCurrentItem().title);
+        assertTrue(rig.row(4).isActivated());
+        assertEquals(View.VISIBLE, rig.screen.findViewById(R.id.play).getVisibility());
+        rig.click(R.id.play);
+        assertTrue(rig.player.isPlaying());
+        assertShowsPlaying(4, "Pier Song");
+        rig.click(R.id.next);
+        assertEquals("Low Tide", rig.player.getCurrentItem().title);
     }
 
     @Test
@@ -323,10 +416,52 @@
         rig.menu(R.id.stop);
         // The recreated screen has the same intent and extra, yet after stop it must not start the
         // track again.
+        recreate();
+        assertFalse(rig.player.hasTrack());
+    }
+
+    @Test
+    public void aLaunchTrackDoesNotReplaceATrackChosenLater() {
+        rig.controller = Robolectric.buildActivity(Audio298122.class,
+                new Intent(rig.app, Audio298122.class).putExtra("AutoPlayTrack", 1)).setup();
+        rig.screen = rig.controller.get();
+        rig.run();
+        rig.play(2);
+        // The recreated screen still carries AutoPlayTrack 1, yet the live stream chosen since
+        // stays the current track.
+        recreate();
+        assertEquals("Live stream", rig.player.getCurrentItem().title);
+        assertEquals("Live stream", rig.text(R.id.track_title));
+        assertTrue(rig.row(2).isActivated());
+    }
+
+    /**
+     * Recreates the screen, as a rotation does, and lets it bind and load before the test goes on.
+     */
+    private void recreate() {
         rig.controller.recreate();
         rig.screen = rig.controller.get();
         rig.run();
-        assertFalse(rig.player.hasTrack());
+    }
+
+    /**
+     * Registers the tracks that the served test playlists list, so that each of them can play.
+     */
+    private static void addListedMediaInfo() {
+        for (final String name : new String[] {"gull", "sand", "pier", "tide"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/Audio298122/" + name + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(185000, 0));
+        }
+    }
+
+    /**
+     * Checks that the controls show the given track as playing and that its row is marked.
+     */
+    private void assertShowsPlaying(final int row, final String title) {
+        assertEquals(title, rig.text(R.id.track_title));
+        assertEquals(View.GONE, rig.screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, rig.screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(rig.row(row).isActivated());
     }
 
     /**
